The game hard-wires the soft keys to codes -6 and -7, plus their positive forms. Handsets that report other codes for their soft keys get a mask of 0, or whatever game action the device happens to map, for those presses. Menus and pause, which hang off the soft keys, then cannot be reached from the keypad.

The canvas should recognise soft keys on such devices on its own, where the device names its keys. There should also be a way to set both codes explicitly, through the existing string action call, for devices whose key names say nothing useful.

Today keyToMask recognises a soft key only by comparing the incoming code with GameCanvas.leftSoftKey and GameCanvas.rightSoftKey, or with their negations. Those two statics are set to -6 and -7 in the static initialiser, and nothing in the class ever changes them. Any other code runs past the keypad checks and lands in the final switch on getGameAction. A soft key normally carries no game action, so the press comes back as 0 and never reaches Pending as the 64 or 128 mask.

For a concrete case, take a handset whose left and right soft keys report -21 and -22. Today keyToMask(-21) fails the soft key comparisons, since -21 is neither -6 nor 6, nor -7 nor 7. It is not KEY_NUM5 or any other keypad constant, so it falls to getGameAction, and on such a device that is probably 0, giving a mask of 0. Pending.pressKey then receives nothing useful, and the soft key labels drawn from leftSoftLabel and rightSoftLabel point at keys that do nothing.

MIDP offers no direct query for "which code is the left soft key", but Canvas.getKeyName is available. Many devices return names such as "SOFT1", "Soft 2" or "Left soft key" for those codes. That gives two complementary fixes that stay inside the canvas's own job of turning device key codes into masks. The first is a probe at construction time that walks the small negative codes and looks at their names. The second is a name check for any negative code that still reaches the game-action fallback, so a key the probe missed is recognised on its first press.

Name matching alone cannot cover every handset. Some return plain numbers or localised text for key names. So I also want an explicit override that the game, or a setting it reads, can apply. dispatchString is already the place where string-valued actions arrive: type 0 opens a platform request and type 1 sets enabled. I give it a type 2 that takes "left,right", for example "-21,-22", and stores both codes. That reuses an entry point that already exists instead of adding a new public setter. Today type 2 falls through the switch and returns 0, so no existing caller changes behaviour. The method comment, which claims every type other than 0 and 1 does nothing, has to be rewritten.

The override must win over detection. If the game sets codes through type 2 before the canvas is built, the constructor's probe would otherwise overwrite them. If it sets them afterwards, the runtime name check could still reassign a code. A private static flag, set only when a type 2 string parses into two different non-zero codes, makes both the probe and the runtime check stand aside.

The probe walks codes from -1 down to -32. That range covers the codes handsets commonly use for soft keys, and each step costs a single getKeyName call, once, in the constructor. The MIDP specification lets getKeyName throw IllegalArgumentException for a code the device does not know, so every call goes through a small wrapper that turns that exception into null. The first code whose name looks like a left soft key becomes the left candidate, and the first that looks like a right soft key becomes the right candidate. The stored codes change only when both are found and differ. A half-answer leaves -6 and -7 alone, because a lone detected left key paired with a stale right code could collide with a real key.

Deciding what counts as a soft key name belongs in one static helper that returns 1 for left, 2 for right and 0 otherwise. It uppercases the name and requires "SOFT" to appear. It then treats "LEFT" or the digit 1 as left, and "RIGHT" or the digit 2 as right. "SOFT1" and "Left soft key" map to 1, and "Soft 2" maps to 2. "SOFT3", which some devices use for a middle soft key, and "UP" both map to 0. Requiring "SOFT" first matters, because arrow keys are also negative on many devices and are called "Left" and "Right". Without that check the left arrow would turn into a soft key.

In keyToMask the runtime check sits just before the getGameAction switch, after all existing comparisons. Every code that mapped to a mask before still maps the same way. Only negative codes that would have reached the fallback get examined. When the name says soft key, the code is stored into leftSoftKey or rightSoftKey so the next press matches the direct comparison. The mask follows the same Pending.softKeysSwapped rule as the existing branches. Arrow keys named "Up" or "Left" pay one getKeyName call and a string search, then go on to getGameAction exactly as before.

With the new lines, the -21/-22 handset has its codes stored in the constructor if it names them "SOFT1" and "SOFT2". keyToMask(-21) then returns 64, or 128 when Pending.softKeysSwapped is true. If the probe found only one of the names, the first press of -21 is still recognised by name and answered with 64, and the code is remembered. The keypad keys keep their masks, since only KEY_NUM5 is tested before the soft key comparisons and the other keypad codes are not -21, -22, 21 or 22.

For the override, dispatchString(2, "-21,-22") splits at the first comma, trims both halves and parses them with Integer.parseInt. It then stores -21 and -22 and sets the flag. A string without a comma, with a comma at position 0, with non-numeric parts, with a zero code or with two equal codes leaves everything as it was. For "-21" alone, "abc,def" or "-6,-6" the codes stay -6 and -7. The call still returns 0 in every case, like the other string actions. A null string throws, as type 1 already does.

The class header comment now says that soft key codes may be detected or set, and the two statics get a comment naming where their values come from. Their names and public visibility stay, because Pending and GameWorld rely on the class's public statics. The -6 and -7 defaults in the static initialiser are left as they are, so a device whose key names give nothing keeps exactly today's behaviour.

A test should pin the override path, which runs without a real canvas. After dispatchString(2, "-21,-22"), leftSoftKey is -21, rightSoftKey is -22 and the return value is 0. A malformed string such as "abc" leaves both codes untouched. Because the override flag is static and stays set, such tests should restore the -6 and -7 codes afterwards, or run in an order that accounts for that. The name rule is best tested through behaviour on a device or an emulator: "SOFT1", "Soft 2" and "Left soft key" are taken as soft keys, while "Left", "UP" and "SOFT3" are not.

@@ -1,6 +1,8 @@
 /*
  * Full-screen MIDP canvas that turns device callbacks into game input and drawing. Key codes
- * become bit masks passed to Pending. Pointer events are queued and later handed to
+ * become bit masks passed to Pending; the soft key codes start at -6 and -7 but are probed by
+ * key name when the canvas is built, learned by name on first press, or set explicitly through
+ * dispatchString type 2. Pointer events are queued and later handed to
  * GameWorld.instance by deliverPointerEvents. paint shows either the loading screen or the world.
  * Static helpers route numbered actions to SoundManager or the platform, fill translucent
  * rectangles and build soft-key labels whose order follows Pending.softKeysSwapped.
@@ -26,8 +28,18 @@
   public static int[] slots;
   public static final int[] neighbourOffsets;
   public static int counter;
+  /**
+   * Soft key codes. They default to -6 and -7 and may be replaced by the name probe in the
+   * constructor, by a soft key recognised by name in keyToMask, or by dispatchString type 2.
+   */
   public static int leftSoftKey;
   public static int rightSoftKey;
+  /**
+   * Set once dispatchString type 2 has stored soft key codes; detection by name then stops.
+   */
+  private static boolean softKeysOverridden = false;
+  // negative key codes from -1 down to this bound are probed for soft key names
+  private static final int SOFT_KEY_PROBE_LIMIT = 32;
   public static boolean enabled;
   /**
    * Holds {x, y, kind} triples, where kind is 0 for press, 1 for drag and 2 for release, in
@@ -53,6 +65,9 @@
     this.setFullScreenMode(true);
     GameCanvas.screenWidth = this.getWidth();
     GameCanvas.screenHeight = this.getHeight();
+    // Devices that give their soft keys other codes are probed once here; without a clear
+    // answer for both keys the codes stay as they are.
+    this.detectSoftKeys();
   }
 
   /**
@@ -89,7 +104,9 @@
   }
   
   /**
-   * Type 1 sets enabled only when data is exactly "1", so any other string clears it; unknown
+   * Type 1 sets enabled only when data is exactly "1", so any other string clears it. Type 2
+   * takes "left,right" soft key codes such as "-21,-22" and stores them, ending detection by
+   * name; text that does not parse, a zero code or two equal codes change nothing. Unknown
    * types do nothing.
    */
   public static int dispatchString(final int actionType, final String data) {
@@ -106,6 +123,22 @@
               enabled = data.equals("1");
               break;
           }
+          case 2: {
+              final int comma = data.indexOf(',');
+              if (comma > 0) {
+                  try {
+                      final int left = Integer.parseInt(data.substring(0, comma).trim());
+                      final int right = Integer.parseInt(data.substring(comma + 1).trim());
+                      if (left != 0 && right != 0 && left != right) {
+                          GameCanvas.leftSoftKey = left;
+                          GameCanvas.rightSoftKey = right;
+                          GameCanvas.softKeysOverridden = true;
+                      }
+                  }
+                  catch (NumberFormatException ex) {}
+              }
+              break;
+          }
       }
       return 0;
   }
@@ -239,6 +272,19 @@
       if (p == KEY_NUM0) {
           return 16384;
       }
+      // A negative code the start-up probe missed is still recognised by its name, and kept so
+      // the next press matches the comparisons above directly.
+      if (p < 0 && !GameCanvas.softKeysOverridden) {
+          final int side = softKeySide(this.keyName(p));
+          if (side == 1) {
+              GameCanvas.leftSoftKey = p;
+              return Pending.softKeysSwapped ? 128 : 64;
+          }
+          if (side == 2) {
+              GameCanvas.rightSoftKey = p;
+              return Pending.softKeysSwapped ? 64 : 128;
+          }
+      }
       switch (this.getGameAction(p)) {
           case LEFT: {
               return 4;
@@ -261,6 +307,60 @@
       }
   }
   
+  /**
+   * Looks through the negative key codes for names the device marks as soft keys. Both keys
+   * must be found, at different codes, before the stored codes change.
+   */
+  private void detectSoftKeys() {
+      if (GameCanvas.softKeysOverridden) {
+          return;
+      }
+      int left = 0;
+      int right = 0;
+      for (int code = -1; code >= -SOFT_KEY_PROBE_LIMIT; --code) {
+          final int side = softKeySide(this.keyName(code));
+          if (side == 1 && left == 0) {
+              left = code;
+          }
+          else if (side == 2 && right == 0) {
+              right = code;
+          }
+      }
+      if (left != 0 && right != 0 && left != right) {
+          GameCanvas.leftSoftKey = left;
+          GameCanvas.rightSoftKey = right;
+      }
+  }
+
+  // the device's name for a key code, or null when the device does not know the code
+  private String keyName(final int code) {
+      try {
+          return this.getKeyName(code);
+      }
+      catch (IllegalArgumentException ex) {
+          return null;
+      }
+  }
+
+  // 1 for a left soft key name, 2 for a right one, 0 for anything else
+  private static int softKeySide(final String name) {
+      if (name == null) {
+          return 0;
+      }
+      final String upper = name.toUpperCase();
+      // arrow keys are often called Left and Right, so SOFT must be present
+      if (upper.indexOf("SOFT") < 0) {
+          return 0;
+      }
+      if (upper.indexOf("LEFT") >= 0 || upper.indexOf('1') >= 0) {
+          return 1;
+      }
+      if (upper.indexOf("RIGHT") >= 0 || upper.indexOf('2') >= 0) {
+          return 2;
+      }
+      return 0;
+  }
+
   public static String fireLabel() {
       // The "/5" suffix reflects that the 5 key also gives the fire mask.
       return new StringBuffer().append(Pending.getString(907)).append("/5").toString();
